The drop-down list keeps two nearly identical copies of its display logic, one for each `show` overload. The seven-entry height rule, the sizing to the parent's width, the drop-down placement, the adapter set-up and the click handling are each written twice. A new click listener is also built on every call. Any future change to the height rule or to the click behaviour would have to be made twice, and the copies could drift apart. The popup should behave exactly as it does now for both lists and arrays, with that behaviour defined in one place.

Today each `show` overload does the same five things in the same order. It picks the height: `WRAP_CONTENT` when there are seven or fewer entries, otherwise `dip2px(context, 200.0f)`. It sets the width to the parent view's width, calls `showAsDropDown(this.parentView, 0, 0)`, builds a `ListAdapter`, and installs a fresh anonymous `OnItemClickListener`. The only real difference is the input. The array overload reads `list.length` instead of `list.size()`, and it copies the elements into an `ArrayList` before building the adapter. Everything else is a line-for-line copy, including the full listener body.

The listener does not need to be rebuilt per call. It reads `listent` from the field at click time, forwards the position when the field is non-null, and then calls `dismiss()`. Nothing in it captures the list passed to `show`. The position it receives always indexes whatever adapter the `ListView` holds at that moment. Installing it once in the constructor, right after `pop_list` is looked up, gives identical behaviour. The comment in `show(List)` claims that both the adapter and the item listener are replaced on each call, so it has to be narrowed to say only the adapter is replaced. That is still what guarantees positions index the list passed last.

For the array overload, the natural simplification is to delegate. Copy the array into a new `List<String>` and pass it to `show(List)`. `new ArrayList<String>(Arrays.asList(list))` is still an independent copy, because the `ArrayList` constructor copies the backing array. Later writes to the caller's array therefore still do not reach the shown rows, as the existing comment promises. This needs an import of `java.util.Arrays`. I keep the explicit `ArrayList` wrapper rather than passing `Arrays.asList(list)` directly, since that view writes through to the array and would break the no-aliasing guarantee.

I also considered the opposite direction: have `show(List)` convert to an array and call the array overload. That would push the `List` callers through an extra copy for no gain, and the adapter takes a `List` anyway. The `List` overload is the natural core.

The height choice moves into a small private helper that takes a count and returns either `WRAP_CONTENT` or the 200 dp pixel value. With delegation in place, `show(List)` is the only caller, so a helper is not strictly needed to remove duplication. It does give the seven-entry threshold a single named home that states the rule in its javadoc, and it turns the if/else with two `setHeight` calls into one `setHeight` line. I place it just before `dip2px`, which it uses.

Some examples with the present lines. Eight entries at density 2.0: `list.size() <= 7` is false, so the height is `dip2px(context, 200.0f)` = (int)(400.0 + 0.5) = 400 px. Seven entries: the height is `WRAP_CONTENT`. Under the new lines, `show(List)` calls `setHeight(heightFor(list.size()))`, and `heightFor(8)` returns the same 400 px while `heightFor(7)` returns `WRAP_CONTENT`. An array of ten strings currently goes through `list.length <= 7`, which is false, giving the 200 dp cap. Under the new lines it becomes a ten-element `ArrayList`, and `show(List)` applies `heightFor(10)`, the same cap.

Ordering matters a little. In both current overloads the height and width are set, then `showAsDropDown` runs, and only afterwards is the adapter attached. I keep that order in `show(List)`: height, width, `showAsDropDown`, then `setAdapter`. The array overload used to show the popup before copying the elements, whereas now it copies first and then shows. The copy has no visible effect, so callers cannot tell the difference.

For edge cases, an empty array used to wrap with no rows. Now it becomes an empty list, and `show(List)` wraps the same way. A null list still throws at `list.size()`, as the existing comment says. A null array used to throw a `NullPointerException` at `list.length`. Now it throws one from `Arrays.asList` or the `ArrayList` constructor. Either way it throws before anything is shown. The header comment at the top still describes the behaviour correctly, because the array overload does copy into a List and both paths feed one adapter.

Callers are untouched. The registration screens construct the popup with a view, set the listener through `setListent`, and call `show` with their province, city and district collections. They probably pass `String[]` arrays or `List<String>`. Either resolves to the same public signature as before. `DialogListent`, `setListent`, the public `listent` field and `dip2px` keep their names and signatures.

A test should pin down a few things. Seven entries wrap and eight are capped at `dip2px(context, 200.0f)`, for both a list and an array. Clicking row `n` after a second `show` call reports `n` against the newer data and dismisses the popup, with and without a listener set. Mutating the source array after `show(String[])` leaves the displayed rows unchanged.

@@ -22,6 +22,7 @@
 import com.selnetix.cloudassistantclient.comment.Base.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowRightList extends PopupWindow {
@@ -46,25 +47,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         root = LayoutInflater.from(context).inflate(R.layout.showpoplist, null);
         pop_list = (ListView) root.findViewById(R.id.dialog_pop_lv);
-        setContentView(root);
-    }
-
-    public void show(List<String> list) {
-        // For example, 7 entries wrap, while 8 fix the height at 200 dp, which is 400 px at
-        // density 2.0. An empty list wraps with no rows; a null list throws here.
-        if (list.size() <= 7) {
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            setHeight(dip2px(context, 200.0f));
-        }
-        setWidth(this.parentView.getWidth());
-        // Dropped below parentView with no offset; parentView must be laid out for its width to be
-        // non-zero.
-        showAsDropDown(this.parentView, 0, 0);
-        // A new adapter and item listener replace the previous ones on each call, so positions
-        // always index the list passed last.
-        ListAdapter adapter = new ListAdapter(context, list);
-        pop_list.setAdapter(adapter);
+        // One listener serves every show call; positions index whichever adapter is current.
         pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +57,20 @@
                 dismiss();
             }
         });
+        setContentView(root);
+    }
+
+    public void show(List<String> list) {
+        // For example, 7 entries wrap, while 8 fix the height at 200 dp, which is 400 px at
+        // density 2.0. An empty list wraps with no rows; a null list throws here.
+        setHeight(heightFor(list.size()));
+        setWidth(this.parentView.getWidth());
+        // Dropped below parentView with no offset; parentView must be laid out for its width to be
+        // non-zero.
+        showAsDropDown(this.parentView, 0, 0);
+        // A new adapter replaces the previous one on each call, so positions always index the
+        // list passed last.
+        pop_list.setAdapter(new ListAdapter(context, list));
     }
 
 
@@ -81,30 +78,18 @@
      * 传String【】集合显示
      */
     public void show(String[] list) {
-        // The same seven-entry threshold and 200 dp cap as the List overload.
-        if (list.length <= 7) {
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            setHeight(dip2px(context, 200.0f));
+        // Copied into a fresh List, so later writes to the array do not reach the shown rows.
+        show(new ArrayList<String>(Arrays.asList(list)));
+    }
+
+    /**
+     * Wraps the content for up to seven entries and fixes the height at 200 dp beyond that.
+     */
+    private int heightFor(int count) {
+        if (count <= 7) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        setWidth(this.parentView.getWidth());
-        showAsDropDown(this.parentView, 0, 0);
-        // Element-by-element copy, so later writes to the array do not reach the shown rows.
-        List<String> listsrt = new ArrayList();
-        for (int i = 0; i < list.length; i++) {
-            listsrt.add(list[i]);
-        }
-        ListAdapter adapter = new ListAdapter(context, listsrt);
-        pop_list.setAdapter(adapter);
-        pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listent != null) {
-                    listent.ListItemClick(position);
-                }
-                dismiss();
-            }
-        });
+        return dip2px(context, 200.0f);
     }
 
     /**
